The shared loading dialog can be left open with nothing able to close it. This happens when a second activity shows the dialog while the first one's is still up, or when the owning activity is already finishing as it asks for dismissal. The earlier dialog should close in both cases, and a handled dismissal should leave no activity or dialog cached, so that windows and activities do not leak.

The loading dialog lives in two static fields, `mProgressDialog` and `mDialogActivity`, so whatever they hold stays reachable until they are cleared. Two paths lose track of a dialog that is still open. In `showDialog`, a call from a different activity overwrites `mProgressDialog` without dismissing the previous dialog. In `dissmissDialog`, a finishing activity is turned away twice, once before posting and once inside the runnable, so its dialog stays attached and both fields keep pointing at it. A dialog the user has already cancelled also stays cached, because the fields are cleared only when `isShowing` is true.

Take activity A showing the dialog, followed by `showDialog(B)`. Today the field moves to B's dialog and A's stays open, so a later `dissmissDialog(A)` closes B's dialog and never reaches A's. With the change, A's dialog is dismissed before B's is built. Now take A showing the dialog, calling `finish()`, and then calling `dissmissDialog(A)`. Today that call returns at once with the dialog still showing. With the change, the dialog is dismissed and both fields become null.

Both paths need the same cleanup, so I put it in one private helper, `releaseDialog`. It clears the fields first and then dismisses, which means a failing `dismiss()` cannot leave a stale activity behind. The helper also catches and logs the exception itself. That matters in `showDialog`, because the old owner may already be destroyed, and dismissing a dialog whose window is gone can throw. Such a failure should not stop B from getting its dialog.

I considered letting `dissmissDialog` act only when the caller owns the dialog. That would be stricter, but today a live activity can close a dialog that another activity opened. `AccountLoader` passes an activity to both methods, and whether it is always the same instance still has to be checked, so I keep that behaviour. The ownership test applies only to a finishing caller, which may close its own dialog but leaves another activity's alone, as now. A map of dialogs per activity would also work, but it is more than a single shared dialog needs.

`showDialog` needs one more guard. B may start finishing between posting and running, and it would then close A's dialog without being able to show its own. Checking `isFinishing` at the start of the runnable prevents this and makes the later check in the show condition redundant. Discarding a cancelled dialog on dismissal only means that the next show builds a new one, as already happens after a normal dismissal. A test should pin down the takeover from A to B, dismissal by a finishing owner, a finishing non-owner leaving the dialog open, and the fields being null even when `dismiss()` throws.

@@ -42,23 +42,31 @@
 
         @JvmStatic
         fun dissmissDialog(activity: Activity?) {
-            if (activity == null || activity.isFinishing)
+            if (activity == null)
                 return
             activity.runOnUiThread {
-                try {
-                    // The activity may start finishing between posting and running, so the check
-                    // is repeated here.
-                    if (activity.isFinishing) return@runOnUiThread
-                    // Both fields are cleared only when the dialog was showing; a cached dialog
-                    // that is hidden stays cached.
-                    if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
-                        mProgressDialog = null
-                        mDialogActivity = null
-                    }
-                } catch (e: Exception) {
-                    LoginLogger.e(TAG, e)
+                // A finishing activity still has to close its own dialog, or the window leaks, but
+                // it leaves a dialog that belongs to another activity alone.
+                if (activity.isFinishing && mDialogActivity !== activity) return@runOnUiThread
+                releaseDialog()
+            }
+        }
+
+        /**
+         * Clears both fields and dismisses the cached dialog if it is showing. Call it on the UI
+         * thread only. The fields are cleared first, so a failing dismiss keeps no activity alive.
+         */
+        private fun releaseDialog() {
+            val dialog = mProgressDialog
+            mProgressDialog = null
+            mDialogActivity = null
+            try {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
+            } catch (e: Exception) {
+                // The owner may already be destroyed and its window gone.
+                LoginLogger.e(TAG, e)
             }
         }
 
@@ -67,9 +75,13 @@
             if (activity == null || activity.isFinishing)
                 return
             activity.runOnUiThread {
-                // Example: activity A shows the dialog, then B calls this method, so a new dialog
-                // is built for B and the cached reference to A's dialog is replaced.
+                // The activity may start finishing between posting and running. It must not close
+                // another activity's dialog when it can no longer show its own.
+                if (activity.isFinishing) return@runOnUiThread
+                // Example: activity A shows the dialog, then B calls this method, so A's dialog is
+                // closed before a new one is built for B.
                 if (mProgressDialog == null || mDialogActivity !== activity) {
+                    releaseDialog()
                     mProgressDialog = LoadingDialog(activity, R.style.loading_material_dialog_style)
                     mProgressDialog!!.setCancelable(true)
                     mDialogActivity = activity
@@ -78,7 +90,7 @@
                 mProgressDialog!!.setCanceledOnTouchOutside(true)
                 // Skipping a dialog that is already showing keeps repeated calls from showing it
                 // again.
-                if (!mProgressDialog!!.isShowing && !activity.isFinishing) {
+                if (!mProgressDialog!!.isShowing) {
                     try {
                         mProgressDialog!!.show()
                     } catch (e: Exception) {
